For a collection that keeps its elements in child objects, such as a hash table with chains, the heap statistics give the element count of each child and sum them up for the whole collection. Nothing says how the elements are spread. A table with one huge chain looks the same as a well-balanced one with the same total.

Make it possible to ask, for such a collection, how many elements its fullest child holds and how many of its children hold any elements at all. Both answers are 0 when there is nothing to report. Existing counts and sizes must not change.

computeChildCounts already does the expensive part. For a node whose layout is a ReferenceWalker it opens a cursor over the children, stores each child's element count with childCounts.setCount, and adds that count to totalCount. After the loop only the sum is left at node level, and the comment there says that even this sum is cached for segmented walkers only. The shape of the distribution is known for a moment inside the loop and then dropped.

The sum alone cannot separate a healthy collection from a degenerate one. Take a node whose four children hold 0, 40, 1 and 1 elements. The present lines record those four numbers under the child ids and arrive at a totalCount of 42. A second node with children of 14, 14, 14 and 0 also arrives at 42. To tell them apart, a caller has to walk the children again and call getChildCount on each one, repeating a walk that has just been done.

Two numbers per node are enough to describe the spread: the count of the fullest child and the number of children with at least one element. With the new lines, the first node gives 40 and 3 and the second gives 14 and 3. The longest count exposes the single overloaded chain. The filled count gives the divisor for an average chain length, which here is 42 over 3 in both cases, so an average by itself would still hide the problem. That is why I want both values and not just one derived figure.

I could compute this lazily, the way the header describes countObjects working on a cache miss. That would need the walker looked up again at query time, and it would repeat the walk over the children. Gathering the values in the existing loop costs one comparison per child, plus an increment and a Math.max for the filled ones, and opens no extra cursor. The price is memory: up to two map entries per collection. That should be modest next to childCounts, which already holds an entry per child, and a collection usually has several of those.

For storage I use plain IntIntMap fields. A missing key reads as 0 in this class's int maps, and for these two questions absent and zero mean the same thing to a caller, so no special marker for zero is needed. I therefore write an entry only when filledCount is above 0. A node whose children hold 0 and 0 elements gets no entry in either map, and both queries answer 0. An object that is not a reference collection also answers 0, and the method comments have to say so, because the result does not distinguish the two cases.

The recording must not sit under the segmented condition that guards the cached sum. An unsegmented table with chains is just as interesting, probably more so, and the longest count is meaningful for every ReferenceWalker. I place it right after the loop, ahead of the comment about segmented walkers, so the rule for the cached total stays as it is. If a cursor yields the same child id twice, that child counts twice as filled, which matches how totalCount treats it.

The existing results stay untouched: setCount and the addition to totalCount remain in place, and getChildCount still reads childCounts. The class lookup dialogs ask this object only for countOf and sizeOf with a class, a flag and a level, and neither of those is involved here. The header comment names what computeChildCounts fills, so it should mention the new per-collection information too.

A test should pin the two nodes above with their equal totals and different longest counts, a node with only empty children, and a plain object that is not a reference collection. It should also cover an unsegmented walker, since that is the case a misplaced condition would lose. One child with more than 127 elements is worth including, to confirm that the longest count agrees with what getChildCount returns for that child.

@@ -4,7 +4,8 @@
  * aggregation. Worker threads each fill their own NodeCounters while visiting the snapshot's
  * scratch set. The results are merged into objectCounts and objectSizes, and each class's totals
  * are also pushed up through its superclasses and interfaces into the retained maps.
- * computeChildCounts then walks the reference collections once to fill childCounts and countCache.
+ * computeChildCounts then walks the reference collections once to fill childCounts and countCache,
+ * and records for each collection how its elements are spread over its children.
  * Later queries read these maps, and countObjects and getRetainedSize compute a value on a cache
  * miss and store it.
  */
@@ -52,6 +53,18 @@
     @NotNull private final SmallCountStore childCounts = new SmallCountStore();
 
     /**
+     * Element count of the fullest child per node, filled by computeChildCounts and read by
+     * getLongestChildCount. Zero is never stored, because absent and zero mean the same here.
+     */
+    @NotNull private final IntIntMap longestChildCounts = new IntIntMap();
+
+    /**
+     * Number of children with at least one element per node, filled by computeChildCounts and read
+     * by getFilledChildCount. Zero is never stored here either.
+     */
+    @NotNull private final IntIntMap filledChildCounts = new IntIntMap();
+
+    /**
      * Element count per node, seeded by computeChildCounts for segmented walkers and filled lazily
      * by countObjects. It uses the same encoding: 0 means absent and -1 means zero.
      */
@@ -240,6 +253,23 @@
     }
 
     /**
+     * Element count of the fullest child of a reference collection, for example the length of the
+     * longest chain of a hash table. Returns 0 if all children are empty or the node is not a
+     * reference collection.
+     */
+    public int getLongestChildCount(int nodeId) {
+        return longestChildCounts.get(nodeId);
+    }
+
+    /**
+     * Number of children of a reference collection that hold at least one element. Returns 0 in
+     * the same cases as getLongestChildCount.
+     */
+    public int getFilledChildCount(int nodeId) {
+        return filledChildCounts.get(nodeId);
+    }
+
+    /**
      * For each marked node whose layout is a ReferenceWalker, counts the elements of every
      * non-null child and records that count per child. Children with a null layout are skipped and
      * add nothing to the node's total.
@@ -259,6 +289,8 @@
             ReferenceWalker children = (ReferenceWalker) elements;
 
             int totalCount = 0;
+            int longestCount = 0;
+            int filledCount = 0;
             ArrayCursor i = children.openCursor(snapshot, nodeId);
             while (i.advance()) {
                 int childId = i.currentId();
@@ -280,6 +312,17 @@
                 childCounts.setCount(childId, childCount);
 
                 totalCount += childCount;
+                if (childCount > 0) {
+                    filledCount++;
+                    longestCount = Math.max(longestCount, childCount);
+                }
+            }
+
+            // Recorded for every reference walker, segmented or not. A node without a filled child
+            // gets no entry and reads back as 0.
+            if (filledCount > 0) {
+                longestChildCounts.put(nodeId, longestCount);
+                filledChildCounts.put(nodeId, filledCount);
             }
 
             // Only segmented walkers get their summed total cached, so countObjects returns that
